Tidy up how the wish screen sends and stores a wish. Today submit does everything in one stretch: it reads the form, checks it, builds the request, interprets the reply and writes the wish to the treasure. The field reading and the short toasts are spelled out three times each, and the argument keys are bare strings typed in two places that only a comment keeps in step. Make each step readable on its own and each repeated detail stated once. Nothing may change for the user, the server, the stored wish or the hosting activity.

The weakness here is one of shape, not of results. The submit method reads three fields, refuses an incomplete form, assembles a request with a header and four parameters, and then opens an anonymous callback in which the whole storing of a wish is written out. Anyone who wants to know what gets saved has to read through the form and the request first, and finds the answer several indentation levels deep inside onSuccess.

Around that sit smaller repetitions. The expression that takes a field, turns it into a string and trims it appears three times, differing only in the field. A short toast is built three times with the same duration and the same trailing show call. The keys "shengpin" and "isupdate" are each typed once in newInstance and once in initData, and a comment asks the reader to keep them equal. If one side were mistyped, the code would still compile, and the fragment would simply not find its treasure.

I want submit to read as a sequence: take the values, check them, send, and on success save. Two steps are big enough to deserve a method of their own, namely building the request and storing an accepted wish. I call them createWishRequest and saveWish. The two small idioms become trimmedText and showWishToast, and the argument keys become two private constants next to the result code.

One tempting alternative is to keep the three values in fields, so that the new methods need no parameters. I decide against it, and equally against having saveWish read the form again. The present code captures name, birthday and content as final locals before the request goes out, and the callback stores exactly those. If the user types into a field while the request is under way, the stored wish still matches what was posted. Passing the captured values along keeps that property, and re-reading the form would lose it.

A small value class for the form is another option. It would remove the risk of swapping two String arguments, but it adds a type for three values that live through a single submission. Both new methods take name, birthday and content in the order the code already uses, which I think is enough for a class of this size.

The toast helper needs some care about its context. The three present calls do not use the same expression: the form check passes getContext(), the failure reply passes the local activity, and onError passes getActivity() after testing it for null. I could let the helper fetch a context itself, but then I would have to argue that these are always interchangeable. Taking the context as a parameter leaves each call with exactly what it uses now, and costs only an import of Context. The null test in onError stays where it is, around the call.

The name showWishToast is deliberately specific. The fragment extends a base class and the callback extends StringCallback, and either could plausibly have a helper with a plain name such as showToast. A call from inside the anonymous callback looks for the name there first, so a distinctive name avoids an accidental match. The same thought applies to saveWish and createWishRequest, which are private and named after the wish.

For saving, I hand over the whole BaseData2 and not just its content. The existing code calls getContent() inside the try block, directly in the JSONObject constructor, and I keep that expression intact. The handling of the id therefore stays as it is: a parse failure is printed and the earlier id remains, while the form values, the status "normal" and the database write follow in any case.

Setting the result stays in onSuccess, after saveWish returns. That keeps the sequence the code has now, with GoodsDao writing the wish before activity.setResult is called, and it leaves saveWish concerned only with the treasure. The comment beside setResult, which explains that the result has to come before finish, stays true without rewording.

Take a form with "  Ana " as name, "1990-05-01" as birthday and three spaces as content. At present the locals become "Ana", "1990-05-01" and "", the check on name and birthday passes, and the empty content is posted along with the rest. With trimmedText the same three values come out, because the helper is the same chain of calls with the field as its parameter. createWishRequest then puts them under the same ApiConfig names, with the same header and user goods id, in the same order. If the name were only spaces, it would trim to "" and the need-name-and-birthday toast would appear before any request is built, as it does now.

Now suppose the server accepts that wish and the content of its reply is an empty JSON object. optInt finds no id and gives 0, so the treasure gets a wish id of 0 together with "Ana", the birthday and the empty content. If the content is the text oops instead, the constructor throws JSONException, the earlier id is kept, and the other values are stored all the same. Both outcomes hold today and both hold in saveWish, since the statements and their order are the same.

The argument keys keep their exact string values. CbgWishActivity calls newInstance with a treasure and a flag and never deals with the keys, so it is unaffected. Arguments can also be restored by the platform when a fragment is recreated, which is one more reason not to take the opportunity to rename the strings. It also calls onBackPressed on the fragment, and nothing about that changes. The signatures of newInstance and submit stay as they are.

Some comments have to follow the code. The description at the top says that submit stores the returned id and the form values, which would now point at the wrong method, so it names saveWish and says the activity finishes afterwards. The reminder about matching keys in newInstance loses its purpose once both sides share a constant, so a short note on the constants replaces it. The explanations of the host, the token and the id parsing move with the statements they describe.

A test for this should pin outcomes and not the new methods. It should check that arguments built by newInstance come back through initData, that a padded name is posted trimmed, and that a wish stored after a successful reply carries the submitted values even if the fields change in between. It should also check that unparsable content keeps the old id while the rest is saved, and that a reply reporting failure leaves the treasure untouched. Running such cases would probably need a stand-in for the HTTP client and the database, so at the least I would go through the same cases by hand on a device.

@@ -2,12 +2,13 @@
  * Collects a name, a birthday and the wish text for a held treasure and posts them, with the
  * user's access token, to the shop's wish endpoint. newInstance stores the ShengPin and the update
  * flag in the arguments, initData reads them back, and initView fills the fields from the
- * ShengPin. On a successful reply, submit stores the returned wish id and the form values on that
- * same ShengPin, saves it through GoodsDao and finishes the activity.
+ * ShengPin. On a successful reply, saveWish stores the returned wish id and the form values on that
+ * same ShengPin and saves it through GoodsDao, and the activity then finishes.
  */
 package wish;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,10 @@
      */
     public static final int RESULT_WISH_SAVED = 121;
 
+    // newInstance writes the arguments under these keys, and initData reads them back.
+    private static final String ARG_SHENGPIN = "shengpin";
+    private static final String ARG_IS_UPDATE = "isupdate";
+
     public ShengPin shengPin;
     public boolean isUpdate;
     public EditText nameEdit;
@@ -54,9 +59,8 @@
     public static WishFragment newInstance(ShengPin shengPin, boolean isUpdate) {
         WishFragment fragment = new WishFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones initData reads back.
-        args.putSerializable("shengpin", shengPin);
-        args.putBoolean("isupdate", isUpdate);
+        args.putSerializable(ARG_SHENGPIN, shengPin);
+        args.putBoolean(ARG_IS_UPDATE, isUpdate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,8 +82,8 @@
         // Without arguments, shengPin stays null, and submit then returns without sending
         // anything.
         if (args != null) {
-            shengPin = (ShengPin) args.getSerializable("shengpin");
-            isUpdate = args.getBoolean("isupdate");
+            shengPin = (ShengPin) args.getSerializable(ARG_SHENGPIN);
+            isUpdate = args.getBoolean(ARG_IS_UPDATE);
         }
     }
 
@@ -119,29 +123,19 @@
     public void submit() {
         // Values are trimmed, so a field holding only spaces counts as empty below. The content
         // may stay empty and is still sent.
-        final String name = nameEdit.getText().toString().trim();
-        final String birthday = birthdayEdit.getText().toString().trim();
-        final String content = contentEdit.getText().toString().trim();
+        final String name = trimmedText(nameEdit);
+        final String birthday = trimmedText(birthdayEdit);
+        final String content = trimmedText(contentEdit);
         // Without a treasure there is no user_goods_id to post, so submit returns before checking
         // the fields and shows no toast.
         if (shengPin == null) {
             return;
         }
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birthday)) {
-            Toast.makeText(getContext(), R.string.cbg_wish_need_name_birthday, Toast.LENGTH_SHORT).show();
+            showWishToast(getContext(), R.string.cbg_wish_need_name_birthday);
             return;
         }
-        // The host comes from ApiConfig according to AppSdk.Debug, and the wish path is appended
-        // to it.
-        PostRequest<String> request = HttpClient.post(new ApiConfig().getHost(AppSdk.Debug) + ApiConfig.USER_WISH_URL);
-        // The token is "" when nobody is logged in. The request is still sent, and the server's
-        // reply decides the outcome.
-        request.headers(ApiConfig.ACCESS_TOKEN, UserUtils.getAccessToken(getContext()));
-        request.params(ApiConfig.USER_GOODS_ID, shengPin.getUser_goods_id());
-        request.params(ApiConfig.WISH_NAME, name);
-        request.params(ApiConfig.WISH_BIRTHDAY_STR, birthday);
-        request.params(ApiConfig.WISH_CONTENT, content);
-        request.execute(new StringCallback() {
+        createWishRequest(name, birthday, content).execute(new StringCallback() {
             @Override
             public void onSuccess(HttpResult<String> response) {
                 Activity activity = getActivity();
@@ -154,24 +148,11 @@
                 // A reply that reaches onSuccess but reports failure in its body shows the failure
                 // toast and saves nothing.
                 if (!baseData.isSuccess()) {
-                    Toast.makeText(activity, R.string.cbg_wish_failed, Toast.LENGTH_SHORT).show();
+                    showWishToast(activity, R.string.cbg_wish_failed);
                     return;
                 }
-                try {
-                    // The wish id is read from the reply's content JSON, and a missing key gives 0
-                    // through optInt. If the content does not parse, the earlier id is kept, and
-                    // the form values are still saved.
-                    shengPin.setUser_wish_id(new org.json.JSONObject(baseData.getContent()).optInt(ApiConfig.USER_WISH_ID));
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                }
-                shengPin.setWish_name(name);
-                shengPin.setWish_birthday_str(birthday);
-                shengPin.setWish_content(content);
-                // The status and the form values are set on the object the fragment received. It
-                // is then written to the local database before the result is set.
-                shengPin.setWish_status("normal");
-                GoodsDao.getInstance(activity).insertOrUpdateOneShengPinBuyInfo(shengPin);
+                // The values sent with the request are saved, not what the fields hold by now.
+                saveWish(activity, baseData, name, birthday, content);
                 // The result is set before finish so that the caller receives it. This success
                 // path is the only place that sets a result.
                 activity.setResult(RESULT_WISH_SAVED);
@@ -184,9 +165,50 @@
                 // if the fragment is still attached. The form stays filled for another try.
                 super.onError(response);
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.cbg_wish_failed, Toast.LENGTH_SHORT).show();
+                    showWishToast(getActivity(), R.string.cbg_wish_failed);
                 }
             }
         });
     }
+
+    /** Builds the post of the wish for the held treasure; shengPin must be set. */
+    private PostRequest<String> createWishRequest(String name, String birthday, String content) {
+        // The host comes from ApiConfig according to AppSdk.Debug, and the wish path is appended
+        // to it.
+        PostRequest<String> request = HttpClient.post(new ApiConfig().getHost(AppSdk.Debug) + ApiConfig.USER_WISH_URL);
+        // The token is "" when nobody is logged in. The request is still sent, and the server's
+        // reply decides the outcome.
+        request.headers(ApiConfig.ACCESS_TOKEN, UserUtils.getAccessToken(getContext()));
+        request.params(ApiConfig.USER_GOODS_ID, shengPin.getUser_goods_id());
+        request.params(ApiConfig.WISH_NAME, name);
+        request.params(ApiConfig.WISH_BIRTHDAY_STR, birthday);
+        request.params(ApiConfig.WISH_CONTENT, content);
+        return request;
+    }
+
+    /** Keeps an accepted wish on the treasure and writes it to the local database. */
+    private void saveWish(Activity activity, BaseData2 baseData, String name, String birthday, String content) {
+        try {
+            // The wish id is read from the reply's content JSON, and a missing key gives 0
+            // through optInt. If the content does not parse, the earlier id is kept, and
+            // the form values are still saved.
+            shengPin.setUser_wish_id(new org.json.JSONObject(baseData.getContent()).optInt(ApiConfig.USER_WISH_ID));
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        // The form values and the status are set on the object the fragment received.
+        shengPin.setWish_name(name);
+        shengPin.setWish_birthday_str(birthday);
+        shengPin.setWish_content(content);
+        shengPin.setWish_status("normal");
+        GoodsDao.getInstance(activity).insertOrUpdateOneShengPinBuyInfo(shengPin);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static void showWishToast(Context context, int textId) {
+        Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
+    }
 }
